The project-job tests cover only the smooth paths and one failure. Several ways these jobs are used and can go wrong are untested. Nothing checks that a failed replacement leaves the open project and its saved targets alone, or that an alignment of equally long documents fills every target. Nothing checks that cancelling after a document was chosen writes nothing, that a replacement keeps a target when its sentence moves, or that the recent-projects list puts the newest project first. Cover these cases, and make the repeated set-up and dialog handling short enough that further cases stay easy to write.

The test class drives the Project menu the way the dashboard does. It builds an XliffFile with two languages, sometimes passes it through an XliffFileEditor, and calls `createProjectFile` or `replaceProjectFile` on the shared `XliffMenu`. Then it reads the units of whatever project the `MainView` has open. Five tests do this today. One takes a document through create, translate, reopen, replace and add. One opens a recent project. One feeds an unreadable document to create. One aligns two documents into TMX. One cancels the dialog before choosing anything.

Measured against what the menu promises, there are clear holes. The only failure path tested is a missing document on create. `replaceProjectFile` is the riskier job, because it rewrites a project that already holds the user's targets, and its failure path is never exercised. If a replacement whose document can no longer be read cleared the open project, or wrote a half-built file over it, no test would notice.

The alignment test uses a target document that is one sentence shorter than the source. It checks only the second target and the empty third. The ordinary case, where both documents have the same number of sentences and every unit gets its partner, is not pinned down. Neither is the first pairing.

The replacement test checks that "Hello world." keeps "Hallo Welt." when that sentence stays in first place. It cannot tell whether targets follow their source sentence or just their position, because the kept sentence never moves. Take a document "Keep me. Drop me." whose first unit gets "Behalte mich.", replaced by "New start. Keep me.". With matching by source, the units become "New start." with an empty target and "Keep me." with "Behalte mich.". With matching by position, "New start." would wrongly inherit "Behalte mich.". Only a test where the sentence moves separates the two.

The cancel test presses Cancel before any document is chosen, and so it asserts that `xf.getText()` is null and the folder is empty. A user who picks a file and then changes their mind goes down a different path. The dialog has already been handed a document through `selectSourceFile`, and nothing shows that Cancel still leads to no project and no write. I do not assert anything about `getText()` in that case, since choosing a file may well read it for the preview. What matters is that the open XLIFF is the same object, `AppPreferences.currentProject` is unchanged, and the folder holds only the chosen document.

The recent-projects list is checked once, as index 0 right after creating one project. That says nothing about order. I want a test that creates "older" and then "newer" and expects the list to begin with the newer `.xlf` path, followed by the older one.

The existing tests also repeat the same few lines, which would make five more cases long and noisy. Three tests build `config()` and call `setContent(0, doc(...), null, null, null, "Text")` by hand. The translate-and-reopen block (set the target pane, `endTranslation`, `prepareProject`) is needed again in two new tests. The find-a-JOptionPane-and-dispose-its-window pair is needed again for the failed replacement. Mapping units to their sources appears in the first test and in three of the new ones.

So I introduce four small helpers. `text(name, text)` writes the document into the test folder and returns a configured XliffFile with it set as the only text source. `sources()` returns the source strings of the open project. `translateAndReopen(xlf, target)` wraps the existing run block unchanged. `dismissMessage()` waits for the message, disposes its window and then does an empty `run`, so the queued job gets a turn on the event thread before the checks read state.

The existing tests switch to these helpers where they do the same thing, except the first test's `add` set-up, and they keep every assertion. The first test's `assertEquals(List.of(...), units().stream().map(XLIFFUnit::getSource).toList())` becomes a comparison against `sources()`, which is the same list. Its translation block becomes a call to `translateAndReopen` with the same three steps in the same order. The comment about the first unit being the checked one stays beside it. The unreadable-document test keeps its `invokeLater` and its check that no `gone_project` exists. Apart from its set-up of `a` moving to `text`, only the two dialog lines collapse into `dismissMessage()`.

Another approach the file suggests would push the shared set-up into `@BeforeEach`. That does not fit, because each test wants different documents, and the first and cancel tests need an XliffFile with no content at all. Plain helpers called per test keep that freedom. I also leave the `run` helper as it is. The helpers that touch Swing go through it, so the rule that Swing work runs on the event thread still holds.

The failed-replacement test builds a project from "C one. C two.", translates the first unit to "C eins.", then deletes `c.txt` and asks `replaceProjectFile` to use it. Like the create failure, this must be queued with `invokeLater`, because the error message is modal and would otherwise block `invokeAndWait`. After the message is closed, `currentProject` must still be the `.xlf` path, the sources must still be "C one." and "C two.", and the first target must still be "C eins.". Reopening the file must give that target back as well, which shows the saved file was not overwritten.

The new alignment test uses "One. Two." against "Eins. Zwei.". It expects `same.tmx` beside the documents as the current project, with sources "One." and "Two." and targets "Eins." and "Zwei.". It also expects no `same_project` folder, following the existing comment that an alignment is placed beside the documents rather than in a `_project` folder.

Several edge cases stay safe. Each test still gets its own folder from the display name, so names like "c.txt" or "moved.txt" never collide across tests. The recent-projects test compares strings through `map(Object::toString)`, the same conversion the first test applies to the list's first entry, so the element type of `getLastProjects()` does not matter. The cancel-after-choosing test reads `dir.list()` as a list and expects exactly the chosen document, which is stricter than a count. The new tests rely on a project staying open across tests only as much as the existing ones do. Where they read the open project's units, they create their own first.

The class comment lists what the tests cover. I extend it to mention what is left behind when a job is cancelled or fails, since those are now four of the ten cases. No production behaviour changes. Every existing assertion remains, and the new tests only add checks.

@@ -34,7 +34,8 @@
 
 /**
  * The project jobs as the dashboard runs them: the configuration dialog, then the Project menu's
- * createProjectFile / replaceProjectFile, which open the project in the editor.
+ * createProjectFile / replaceProjectFile, which open the project in the editor, and what is left
+ * behind when such a job is cancelled or fails.
  */
 @Timeout(120)
 public class XliffMenuTest {
@@ -86,6 +87,16 @@
         XliffFile xf = new XliffFile();
         xf.setAttribute("source-language", "en");
         xf.setAttribute("target-language", "de");
+        return xf;
+    }
+
+    /**
+     * The two languages and one text document written into the test folder, as the dialog would
+     * leave them for a single source file.
+     */
+    private XliffFile text(String name, String text) throws Exception {
+        XliffFile xf = config();
+        xf.setContent(0, doc(name, text), null, null, null, "Text");
         return xf;
     }
 
@@ -105,6 +116,32 @@
         return topui.getProjectView().getProject().getXLIFF().getUnits();
     }
 
+    private List<String> sources() {
+        return units().stream().map(XLIFFUnit::getSource).toList();
+    }
+
+    /**
+     * Waits for the JOptionPane a failure shows and closes its window, then gives the job that was
+     * queued with invokeLater a turn on the event thread before the checks read anything.
+     */
+    private static void dismissMessage() throws Exception {
+        JOptionPane msg = MainViewTest.findShowing(JOptionPane.class, x -> true);
+        run(() -> SwingUtilities.getWindowAncestor(msg).dispose());
+        run(() -> {});
+    }
+
+    /**
+     * Types the target of the unit in the editor, ends the translation so it is saved, and opens
+     * the project file again.
+     */
+    private static void translateAndReopen(File xlf, String target) throws Exception {
+        run(() -> {
+            topui.getTargetPane().setText(target);
+            topui.getWorkflowView().getWorkflowManager().endTranslation();
+            topui.getProjectView().prepareProject(xlf.getPath());
+        });
+    }
+
     @Test
     void documentBecomesProjectAndReopenKeepsTarget() throws Exception {
         File doc = doc("report.txt", "Hello world. This is a test.\n\nSecond paragraph here.\n");
@@ -127,16 +164,12 @@
         assertEquals(xlf.getPath(), AppPreferences.currentProject);
         assertEquals(xlf.getPath(), topui.getResourceLoader().getLastProjects().get(0).toString());
         // The two sentences of the first paragraph and the one of the second give three units.
-        assertEquals(List.of("Hello world.", "This is a test.", "Second paragraph here."), units().stream().map(XLIFFUnit::getSource).toList());
+        assertEquals(List.of("Hello world.", "This is a test.", "Second paragraph here."), sources());
 
         // the user translates the first unit; leaving saves it, opening again shows it
-        run(() -> {
-            // The target is typed and the translation ended, then prepareProject reopens the file,
-            // and its first unit is expected to be the one being checked.
-            topui.getTargetPane().setText("Hallo Welt.");
-            topui.getWorkflowView().getWorkflowManager().endTranslation();
-            topui.getProjectView().prepareProject(xlf.getPath());
-        });
+        // The target is typed and the translation ended, then prepareProject reopens the file,
+        // and its first unit is expected to be the one being checked.
+        translateAndReopen(xlf, "Hallo Welt.");
         assertEquals("Hallo Welt.", units().get(0).getTarget());
         assertSame(units().get(0), topui.getWorkflowView().getWorkflowManager().getCheckTransUnit());
 
@@ -163,10 +196,8 @@
 
     @Test
     void pickedRecentProjectOpensAtItsFirstUnit() throws Exception {
-        XliffFile a = config();
-        a.setContent(0, doc("a.txt", "A one. A two."), null, null, null, "Text");
-        XliffFile b = config();
-        b.setContent(0, doc("b.txt", "B one. B two."), null, null, null, "Text");
+        XliffFile a = text("a.txt", "A one. A two.");
+        XliffFile b = text("b.txt", "B one. B two.");
         // b is created first and a last, so a is the open project when b is picked.
         run(() -> menu.createProjectFile(b, false));
         run(() -> menu.createProjectFile(a, false));
@@ -180,20 +211,42 @@
 
     @Test
     void unreadableDocumentLeavesTheOpenProjectWorking() throws Exception {
-        XliffFile a = config();
-        a.setContent(0, doc("a.txt", "A one. A two."), null, null, null, "Text");
+        XliffFile a = text("a.txt", "A one. A two.");
         run(() -> menu.createProjectFile(a, false));
         XliffFile gone = config();
         gone.setContent(0, new File(dir, "gone.txt"), null, null, null, "Text");
-        // Queued with invokeLater, so this thread stays free to find the JOptionPane the failure
-        // shows and close its window.
+        // Queued with invokeLater, so this thread stays free to close the message the failure
+        // shows.
         SwingUtilities.invokeLater(() -> menu.createProjectFile(gone, false));
-        JOptionPane msg = MainViewTest.findShowing(JOptionPane.class, x -> true);
-        run(() -> SwingUtilities.getWindowAncestor(msg).dispose());
+        dismissMessage();
         // No folder is made for the missing document, and a stays open at its second sentence.
         assertFalse(new File(dir, "gone_project").exists());
         run(() -> topui.getWorkflowView().getWorkflowManager().next());
         assertEquals("A two.", topui.getSourcePane().getText());
+    }
+
+    @Test
+    void unreadableReplacementKeepsTheProjectAndItsTargets() throws Exception {
+        XliffFile c = text("c.txt", "C one. C two.");
+        run(() -> menu.createProjectFile(c, false));
+        File xlf = new File(dir, "c_project/c.txt.xlf");
+        translateAndReopen(xlf, "C eins.");
+        assertEquals("C eins.", units().get(0).getTarget());
+
+        // The document is gone by the time the user asks for the replacement, so reading fails.
+        assertTrue(new File(dir, "c.txt").delete());
+        XliffFile rep = config();
+        rep.setContent(0, new File(dir, "c.txt"), null, null, null, "Text");
+        SwingUtilities.invokeLater(() -> menu.replaceProjectFile(rep));
+        dismissMessage();
+
+        // The open project is untouched, and so is its file: reopening gives the target back.
+        assertEquals(xlf.getPath(), AppPreferences.currentProject);
+        assertEquals(List.of("C one.", "C two."), sources());
+        assertEquals("C eins.", units().get(0).getTarget());
+        run(() -> topui.getProjectView().prepareProject(xlf.getPath()));
+        assertEquals(List.of("C one.", "C two."), sources());
+        assertEquals("C eins.", units().get(0).getTarget());
     }
 
     @Test
@@ -211,6 +264,20 @@
         // target stays empty.
         assertEquals("Zwei.", units().get(1).getTarget());
         assertEquals("", units().get(2).getTarget());
+    }
+
+    @Test
+    void alignmentOfEqualDocumentsFillsEveryTarget() throws Exception {
+        XliffFile xf = config();
+        // Both documents have two sentences, so every source finds its counterpart.
+        xf.setContent(4, doc("same.txt", "One. Two."), doc("gleich.txt", "Eins. Zwei."), null, null, "Text");
+        run(() -> menu.createProjectFile(xf, false));
+        File tmx = new File(dir, "same.tmx");
+        assertTrue(tmx.isFile());
+        assertEquals(tmx.getPath(), AppPreferences.currentProject);
+        assertFalse(new File(dir, "same_project").exists());
+        assertEquals(List.of("One.", "Two."), sources());
+        assertEquals(List.of("Eins.", "Zwei."), units().stream().map(XLIFFUnit::getTarget).toList());
     }
 
     @Test
@@ -233,4 +300,58 @@
         assertSame(before, topui.getProjectView().getProject().getXLIFF());
         assertEquals(0, dir.list().length);
     }
+
+    @Test
+    void cancelAfterChoosingADocumentCreatesNothing() throws Exception {
+        File doc = doc("chosen.txt", "Chosen text.");
+        XliffFile xf = config();
+        XLIFF before = topui.getProjectView().getProject().getXLIFF();
+        String current = AppPreferences.currentProject;
+        XliffFileEditor[] dlg = new XliffFileEditor[1];
+        run(() -> {
+            // The document is chosen first, then the user changes their mind and cancels.
+            dlg[0] = new XliffFileEditor(topui, xf, 0, true, "Project");
+            dlg[0].selectSourceFile(doc, "Text");
+            click(dlg[0].getContentPane(), "ProjectCancel");
+            if(!dlg[0].cancelled) {
+                menu.createProjectFile(xf, false);
+            }
+        });
+        assertTrue(dlg[0].cancelled);
+        // The open project stays, and the folder holds only the document itself.
+        assertSame(before, topui.getProjectView().getProject().getXLIFF());
+        assertEquals(current, AppPreferences.currentProject);
+        assertEquals(List.of("chosen.txt"), List.of(dir.list()));
+    }
+
+    @Test
+    void replacementKeepsTheTargetOfAMovedSentence() throws Exception {
+        XliffFile m = text("moved.txt", "Keep me. Drop me.");
+        run(() -> menu.createProjectFile(m, false));
+        File xlf = new File(dir, "moved_project/moved.txt.xlf");
+        translateAndReopen(xlf, "Behalte mich.");
+        assertEquals("Behalte mich.", units().get(0).getTarget());
+
+        // The kept sentence now comes second, after a new one, and the other sentence is gone.
+        XliffFile rep = text("moved.txt", "New start. Keep me.");
+        run(() -> menu.replaceProjectFile(rep));
+        assertEquals(List.of("New start.", "Keep me."), sources());
+        // The target follows its sentence, not its position.
+        assertEquals("", units().get(0).getTarget());
+        assertEquals("Behalte mich.", units().get(1).getTarget());
+    }
+
+    @Test
+    void recentProjectsListTheNewestFirst() throws Exception {
+        XliffFile older = text("older.txt", "Older text.");
+        XliffFile newer = text("newer.txt", "Newer text.");
+        run(() -> menu.createProjectFile(older, false));
+        run(() -> menu.createProjectFile(newer, false));
+        String o = new File(dir, "older_project/older.txt.xlf").getPath();
+        String n = new File(dir, "newer_project/newer.txt.xlf").getPath();
+        assertEquals(n, AppPreferences.currentProject);
+        List<String> recent = topui.getResourceLoader().getLastProjects().stream().map(Object::toString).toList();
+        assertEquals(n, recent.get(0));
+        assertEquals(o, recent.get(1));
+    }
 }
